The contact delete dialog should act on one answer only. Today both buttons stay live while the success animation plays, so a user who confirms and then taps cancel can trigger both the cancel and the confirm action, and confirming again after the animation repeats the deletion. Backing out during the animation can also drop a deletion the user has already confirmed. Whichever button is tapped first should settle the matter, with both buttons disabled from then on. A confirmed deletion should run exactly once for the model that was confirmed, even if the user backs out before the animation finishes.

The dialog offers two actions that exclude each other, but nothing in it records that one has been chosen. `cancelClicked` calls `model.cancelAction()` unconditionally. `confirmClicked` shows `successContent`, attaches a listener to `successAnimation` and starts the animation, and the listener calls `model.confirmAction()` from `onAnimationEnd`. Between the tap and the end of the animation the decision exists only as an attached listener, and neither click handler looks at it.

The clearest failure is a confirm followed by a cancel. Suppose the user taps the primary button and then taps the secondary one while the animation plays. Under the present lines `cancelAction` runs once at the second tap, and `confirmAction` still runs once if the animation reaches its end. The caller hears both "no" and "yes" for one contact. With the new lines the second tap returns early, so `cancelAction` runs zero times and `confirmAction` runs once.

The second failure is a repeated confirm. The present code clears the old listeners first, so several taps during the animation leave a single listener. That covers taps before the end, but not a tap after it. A tap on the primary button once the animation has ended attaches a fresh listener and plays again, so `confirmAction` runs twice in total. Deleting the same contact twice is probably an error on the caller's side. With one recorded answer, the second tap does nothing.

The third failure is a confirmation that gets lost. `onAnimationCancel` is empty, and the confirm action depends entirely on `onAnimationEnd`. If the user presses back during the animation, the dialog window closes and its views are detached, which probably cancels the animation without signalling an end. The user has already pressed the delete button and seen the success content, yet the action never runs. For a dialog that claims success, that is the worst of the three outcomes.

I considered making the dialog non-cancelable while the animation plays. It would stop the user from backing out, but it would also trap them if the animation never signalled its end, and the previous cancelable setting would have to be restored afterwards. Treating a back press as a request to skip the rest of the animation is simpler and kinder. The user has already answered, so leaving early should only shorten the wait.

I also considered running the action from `onAnimationCancel`. That callback says nothing about why the animation stopped: it could be the user leaving, or it could be the host being recreated. In the second case the caller's action may touch a screen that is already going away, and a fragment transaction at that point can throw. `onCancel` on the dialog fragment is narrower, because it reports that the dialog itself was cancelled, so I use that and leave `onAnimationCancel` empty.

The state I need is small. A boolean, `answered`, says that the current view has had its answer, and a nullable `confirmedModel` holds the model whose confirm action is still owed. A three-value enum would work too, but its middle value would mean exactly that `confirmedModel` is non-null, and two facts that must agree can drift apart. With the nullable reference, `finishConfirmation` takes the model, clears the field and only then runs the action, so a second call finds null and returns.

Keeping the model separately also closes a quieter gap. The present listener reads the `model` property when the animation ends, not when the user taps. Say the dialog is bound to model A, the user confirms, and the host calls `bind` with model B before the end. Today B's `confirmAction` runs although the user confirmed A. With the new lines `confirmedModel` is set to A at the tap, and A's action runs. `bind` itself keeps its signature and still only assigns the property.

Both handlers go through `takeAnswer`, so the rule lives in one place. It returns false if an answer exists; otherwise it sets `answered` and disables the two buttons. The flag is the real guard. Disabling the buttons makes the state visible and tells accessibility services that they no longer respond. If these buttons are compound views that do not pass the disabled state to their children, the flag still holds. Whether `successContent` covers the buttons in the layout still has to be checked, but the dialog should not rely on that for correctness.

Cancel becomes final as well. Two quick taps on the secondary button run `cancelAction` twice today and will run it once. This does mean that a cancel action which leaves the dialog open can no longer be followed by a confirm in the same view. Cancel actions probably close the dialog, so I do not expect this to matter, but the callers should be checked for it.

The state must not outlive the view it describes. A fragment instance can be shown again, and the flag would then block a fresh set of buttons. I therefore reset both fields in `onViewCreated` before `update` runs. A late end signal from an earlier view's animation then finds no `confirmedModel` and does nothing, unless the new view has been confirmed in the meantime, which is too unlikely to justify more bookkeeping.

The order of events on a back press deserves care. The platform closes the window and delivers the cancel callback afterwards, so by the time `onCancel` runs the animation may already have stopped. That is fine, because `finishConfirmation` does not consult the animation at all. If the animation did signal its end first, the action has run and `onCancel` finds nothing left to do. A back press before any answer finds `confirmedModel` null and runs neither action. A teardown that is not a user cancel, such as a configuration change during the animation, gets no new handling, because running the action there carries the risk I described above.

With the guard in place, `removeAllAnimatorListeners` loses its reason. It existed so that repeated taps would leave one listener, and `confirmClicked` can now get past its first check only once per view. Its comment would be false, so both go. The overview comment at the top also says that the confirm action runs only when the animation ends, which stops being true, and it needs to describe the single answer and the early exit.

Tests should count calls on a model with recording actions. Confirm then cancel should give one confirm and no cancel, and a second confirm tap after the end should still give one. Confirm followed by `onCancel` should give one confirm, even when `onAnimationEnd` arrives before or after it. `onCancel` with no answer should give neither. Binding a second model during the animation should run the first model's action, and recreating the view on the same instance should accept a new answer.

@@ -2,13 +2,15 @@
  * Shows a full-screen confirmation dialog for deleting a contact, filled from a
  * ServiceConfirmationDialogModel. The caller must pass the model to bind before the view is
  * created, because onViewCreated calls update, which reads it. update sets the message, the
- * optional hint, the icon and the two buttons, and wires their clicks. Cancel runs the model's
- * cancel action at once. Confirm first plays a success animation and runs the confirm action only
- * when that animation ends.
+ * optional hint, the icon and the two buttons, and wires their clicks. Each created view takes one
+ * answer: the first button tap settles it, and later taps are ignored. Cancel runs the model's
+ * cancel action at once. Confirm first plays a success animation and runs the confirm action when
+ * that animation ends, or earlier if the user backs out of the dialog while it plays.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.contact
 
 import android.animation.Animator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +36,23 @@
 
     /**
      * Must be assigned through bind before onViewCreated runs, or update throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Binding another model while the success animation plays
+     * does not affect the deletion that was already confirmed.
      */
     lateinit var model: ServiceConfirmationDialogModel
 
     lateinit var binding: DialogContactDeleteConfirmationFullscreenBinding
+
+    /**
+     * True once the user has confirmed or cancelled in the current view.
+     */
+    private var answered = false
+
+    /**
+     * The model whose confirm action is still owed. It is set when the user confirms and cleared
+     * just before the action runs, so it is non-null only while the success animation plays.
+     */
+    private var confirmedModel: ServiceConfirmationDialogModel? = null
 
 
     override fun onCreateView(
@@ -61,7 +75,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment instance can be shown again, and a new view needs a new answer.
+        answered = false
+        confirmedModel = null
+
         update()
+    }
+
+
+    /**
+     * Called when the user backs out of the dialog. After a confirmation this only skips the rest
+     * of the success animation, so the confirm action still runs. Without one, nothing is owed and
+     * neither action runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        finishConfirmation()
     }
 
 
@@ -110,7 +140,7 @@
         }
 
         // Listeners are attached even to hidden buttons; they only fire when the button is
-        // visible.
+        // visible. Both handlers go through takeAnswer, so only the first tap has an effect.
         binding.buttonDeleteContactConfirmationDialogSecondary.setOnClickListener {
             cancelClicked(it)
         }
@@ -121,19 +151,27 @@
     }
 
     private fun cancelClicked(view: View) {
+        if (takeAnswer().not()) {
+            return
+        }
+
         model.cancelAction()
     }
 
-    // Shows the success animation and runs the confirm action once it has finished
+    // Shows the success animation; finishConfirmation runs the confirm action afterwards
     private fun confirmClicked(view: View) {
+        if (takeAnswer().not()) {
+            return
+        }
+
+        // Remembered here because bind may replace the model before the animation ends.
+        confirmedModel = model
+
         binding.successContent.visible()
-        // Clearing the old listeners first means repeated taps leave one listener, so each
-        // animation end calls confirmAction once.
-        binding.successAnimation.removeAllAnimatorListeners()
         binding.successAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                model.confirmAction()
+                finishConfirmation()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -141,4 +179,27 @@
         })
         binding.successAnimation.playAnimation()
     }
+
+    /**
+     * Claims the single answer of the current view and disables both buttons. Returns false when
+     * an answer was already given, in which case the caller must do nothing.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+
+        answered = true
+        binding.buttonDeleteContactConfirmationDialogSecondary.isEnabled = false
+        binding.buttonDeleteContactConfirmationDialogPrimary.isEnabled = false
+        return true
+    }
+
+    // Reached from the animation end and from onCancel. Clearing the field before the call means
+    // whichever comes first runs the action and the other does nothing.
+    private fun finishConfirmation() {
+        val confirmed = confirmedModel ?: return
+        confirmedModel = null
+        confirmed.confirmAction()
+    }
 }
